The about screen's policy button is fragile. If the server's answer carries stray whitespace, comes back empty, or no installed app can open it, the screen either opens nothing useful or crashes outright. If the request fails, the tap simply does nothing. Tapping repeatedly queues one request per tap. An answer that arrives after the user has left the screen still launches a browser.

The button should open the address when it can, tell the user briefly when it cannot, and never crash. Leaving the screen should stop a pending fetch from opening anything.

Today `irpolitica` builds a GET request to the `urlServer` resource plus "politicaapp" and hands it to the shared Volley queue. In `onResponse` it passes the raw body straight to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. The error listener is empty. The existing comments admit two of these weaknesses: the body is used with no trimming, and a failure is dropped silently.

Several real failures follow from that. `Uri.parse` does not validate anything. A body made of an address followed by a newline produces a URI with the newline inside it, which a browser will probably reject or mangle.

An empty body is worse. `Uri.parse("")` yields an empty URI, and an `ACTION_VIEW` intent whose data has no scheme usually matches no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the about screen crashes. The same crash happens on a device with no browser or with browsers disabled.

On the error path the user taps and sees nothing at all. Each tap also adds a fresh request, so an impatient user who taps three times gets three browser launches once the answers arrive. Because the response is delivered later on the main thread, an answer can land after the user has pressed the up arrow and `finish()` has run. A browser then pops up over whatever screen they went back to.

The fix stays inside this activity and keeps the protocol unchanged: same URL, same method, same expectation that the body is the address. I trim the body before parsing, which makes the old "no trimming" comment false, so it goes. An empty result after trimming shows a short message instead of launching. `startActivity` is wrapped so `ActivityNotFoundException` turns into the same message. The error listener now shows that message too, which replaces the "dropped silently" comment.

I show the message through a small private helper using `Toast` with a hard-coded Spanish text, written the same way as the existing "Versi\u00f3n: " label. I can only edit this file, so adding a string resource is out.

For duplicates I keep a `cargandoPolitica` flag. It is set just before the request is queued and cleared in both listeners, and `irpolitica` returns early while it is set. I considered cancelling the previous request and sending a new one, but ignoring extra taps is simpler and gives the same visible result.

For the late answer, both listeners check `isFinishing()` before doing anything visible. The request also carries a tag, and a new `onDestroy` calls `cancelAll` with that tag on the queue. It obtains the queue through `VolleySingleton.getRequestQueue(AcercaDeActivity.this)` exactly as `irpolitica` does. Volley does not deliver a cancelled request's response, so this covers an activity destroyed before the answer arrives. The `isFinishing()` checks cover the window during finishing. The tag is a string specific to this screen, so `cancelAll` will not touch requests other screens put on the shared queue. The queue is shared, so cancelling by tag rather than stopping the queue is the right choice here.

Edge cases: a body of only spaces and newlines trims to empty and takes the message path. A body with a scheme-less address parses with no scheme; the platform probably finds no handler, and the catch turns that into the message instead of a crash. The version label, action bar setup and up-arrow handling stay as they are. The activity is still started the same way from the radio and series screens with a plain intent, so nothing changes for those callers.

For the worked examples: a body of an address plus a trailing newline currently yields a URI containing the newline; after the fix it yields the clean address and opens it. An empty body currently crashes with `ActivityNotFoundException`; after the fix it shows the short message, and the screen stays up.

A test should pin down four things. A padded body opens the trimmed URI. An empty body and a missing handler both show the message without crashing. A second tap while a request is pending queues nothing. Destroying the activity cancels the tagged request.

@@ -6,6 +6,7 @@
  */
 package com.app.player.lts.Class;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,14 @@
 public class AcercaDeActivity extends AppCompatActivity {
 
     TextView versionView;
+    // Tag of the policy request on the shared queue, so this screen can cancel only its own.
+    private static final String TAG_POLITICA = "AcercaDeActivity.politica";
+    // True while a policy request is pending, so repeated taps do not queue duplicates.
+    private boolean cargandoPolitica = false;
     public void irpolitica (View v){
+        if (cargandoPolitica) {
+            return;
+        }
 
         // The request address is the urlServer string resource with "politicaapp" appended, so
         // that resource is expected to end with the path separator.
@@ -39,19 +48,37 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw response body becomes the URI with no trimming, so the server must
-                // answer with only the address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
-                startActivity(intent);
+                cargandoPolitica = false;
+                // The answer arrives later; nothing is opened once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Surrounding whitespace, such as a trailing newline, is dropped before parsing.
+                String direccion = response.trim();
+                if (direccion.isEmpty()) {
+                    mostrarErrorPolitica();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    mostrarErrorPolitica();
+                }
 
             }
         }, new Response.ErrorListener() {
-            // A failed request is dropped silently, and the button then does nothing visible.
+            // A failed request shows a short message instead of leaving the button silent.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                cargandoPolitica = false;
+                if (!isFinishing()) {
+                    mostrarErrorPolitica();
+                }
             }
         });
+        stringRequest.setTag(TAG_POLITICA);
+        cargandoPolitica = true;
         requestQueue.add(stringRequest);
     }
     @Override
@@ -80,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending policy request is cancelled so its answer cannot open a page after leaving.
+        VolleySingleton.getRequestQueue(AcercaDeActivity.this).cancelAll(TAG_POLITICA);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -91,4 +125,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void mostrarErrorPolitica() {
+        Toast.makeText(this, "No se pudo abrir la pol\u00edtica", Toast.LENGTH_SHORT).show();
+    }
 }
